Replacing a member card feels slower than it should, and the OK handler does more work per click than it needs to. Every press of OK recompiles the fixed card-number regex. When the edit permission is already granted, the replacement request still waits for a turn on the JavaFX application thread before it is sent, which adds latency and puts network work on the UI thread. The request and reply handling is also duplicated across the two permission branches. The request should go out as soon as the permission check allows it, and validation should stay cheap. Messages and results must stay exactly as they are.

The OK handler is the path the cashier hits every time a card is replaced. Today it trims the card number and builds a fresh `Pattern` from the literal `[A-Za-z0-9]{3,20}` on each click, then matches it. The expression never changes. Compiling it per call only wastes effort and creates garbage, so the pattern belongs in a static final field that is compiled once when the class loads. The check stays the same. "AB12" still matches and "A-1" still fails with the same toast, and the length bounds of 3 to 20 are untouched.

The larger cost comes after validation. When `EmployeeRemoteService.isHasPermission` answers with success, the granted branch wraps `MemberRemoteService.buka` in `Platform.runLater`. The request therefore waits for the FX queue to drain before it is even sent, and then it is sent from the UI thread. When the reply arrives, its handler posts a second `runLater` for the UI updates. The chain is: permission reply, FX hop, send, reply, FX hop. Only the last hop touches UI state: `initData`, `hideModalMessage` and the toast. The send itself touches no control, so the first hop buys nothing.

The authorization branch has the same shape. Inside `callBack` it does another `runLater` before sending. That callback probably already runs on the FX thread, since it comes from a dialog, so the hop is at best a deferral to the next pulse. The dialog creation in `onError` does build UI, so its `runLater` has to stay.

The two `buka` calls and their reply handling are copied verbatim. A comment even warns to keep them in step. I plan to pull the request into one private method that takes the card id, card number and password. It does no UI work until the reply arrives and keeps the existing `runLater` for success and failure. Both branches call it directly. The granted path becomes: permission reply, send, reply, one FX hop. One queueing step fewer, and the UI thread no longer performs the send. Putting the code in one place also removes the drift risk the old comment describes, so that comment has to be rewritten. I also adjust the comment on the granted branch to say the request goes out directly.

I considered keeping the `runLater` wrappers and only moving the duplicate code into a method. That would keep the extra hop, which is the real latency on this path. I also considered making the permission check itself asynchronous in some other way, but that is already a remote callback, and this class has no control over it.

On edge cases: `sendBuka` reads `memberController` from the field, which the constructor sets before `load()`, so it is available on any thread. The anonymous reply callback uses none of the method parameters, so they need not be final. The values are still captured once in `handleOk` (`mcId`, `cardNo`, `cardPassword`), so both branches send identical arguments, as before. `MemberRemoteService.buka` was previously always called from the FX thread. Now it may be called from the thread that delivers the permission reply, which is probably a netty worker. Sending from there should be fine for a netty-based client, but that is the one assumption I should check. Nothing about the message contents, status handling or user-visible text changes. "补卡成功" on success and `resultVo.getMessage()` otherwise stay as they are, and a non-success status still leaves the form open.

A test should pin down a few things. The pattern accepts "AB12" and exactly 3 and 20 alphanumeric characters, and rejects "A-1" and a 21-character string. With a stubbed permission service answering success, `buka` is invoked once with the captured id, number and password, and no UI action happens before the reply. With a success status code the controller refresh and modal close run. With any other code only the server message is toasted. The authorization path should reach the same single send after `callBack`.

@@ -43,6 +43,11 @@
 	 * Names the FXML resource loaded under "custom/".
 	 */
 	public static String TAG = "MemberInfo_Buka";
+	
+	/**
+	 * Compiled once; the card number rule never changes between clicks.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("[A-Za-z0-9]{3,20}");
 	
 	private MemberController memberController;
 	private RestMemberCardPO restMemberCardPO;
@@ -95,8 +100,7 @@
     		ToastController.start("请输入新卡卡号");
     		return;
     	}
-    	Pattern pattern = Pattern.compile("[A-Za-z0-9]{3,20}");
-		Matcher matcher = pattern.matcher(cardNo);
+		Matcher matcher = CARD_NO_PATTERN.matcher(cardNo);
 		if(!matcher.matches()) {
 			ToastController.start("新卡卡号格式为长度3-20数字、字母或其组合");
 			return;
@@ -114,61 +118,48 @@
 		// Same gate as the member edit form: a success reply goes straight to the request, and an
 		// error reply opens an authorization dialog first.
 		EmployeeRemoteService.isHasPermission(key, new ServiceSendMessageCallBack(){
-			// The request inside the authorization callback repeats the one in onSuccess below;
-			// keep both branches in step when changing arguments or result handling.
+			// Both branches end in sendBuka, so arguments and result handling live in one place.
 			public void onError(Object ctx, Object data){
 				Platform.runLater(()->{
 					PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController(key, new CallBackListener(){
 			        	public void callBack(Object object){
-			        		Platform.runLater(()->{
-			        			MemberRemoteService.buka(mcId, cardNo, cardPassword, new ServiceSendMessageCallBack(){
-						    		public void onSuccess(Object ctx, Object info, List<?> sendAttachments, Object data) {
-						    			ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
-						    			if(StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())){
-						    				Platform.runLater(()->{
-						    					memberController.initData();
-						    					Main.hideModalMessage();
-						    					ToastController.start("补卡成功");
-						    				});
-						    			}
-						    			else{
-						    				Platform.runLater(()->{
-						    					ToastController.start(resultVo.getMessage());
-						    				});
-						    			}
-						    		}
-				    			});
-			        		});
+			        		sendBuka(mcId, cardNo, cardPassword);
 			        	}
 			        });
 					permissionAuthenticationController.open();
 				});
 			}
-			// The permission was granted, so the card is replaced without a dialog.
+			// The permission was granted, so the card is replaced without a dialog. The request is
+			// sent straight from this callback instead of first queueing a hop onto the FX thread.
 			public void onSuccess(Object ctx, Object info, List<?> sendAttachments, Object data){
-				Platform.runLater(()->{
-	    			// Only the SUCCESS status code is treated as a completed replacement; any
-	    			// other status leaves the form open with the server's message.
-	    			MemberRemoteService.buka(mcId, cardNo, cardPassword, new ServiceSendMessageCallBack(){
-			    		public void onSuccess(Object ctx, Object info, List<?> sendAttachments, Object data) {
-			    			ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
-			    			if(StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())){
-			    				Platform.runLater(()->{
-			    					memberController.initData();
-			    					Main.hideModalMessage();
-			    					ToastController.start("补卡成功");
-			    				});
-			    			}
-			    			else{
-			    				Platform.runLater(()->{
-			    					ToastController.start(resultVo.getMessage());
-			    				});
-			    			}
-			    		}
-	    			});
-	    		});
+				sendBuka(mcId, cardNo, cardPassword);
 			}
 		});
+    }
+
+    /**
+     * Sends the replacement request. No UI is touched until the reply arrives, so the calling
+     * thread does not matter. Only the SUCCESS status code is treated as a completed
+     * replacement; any other status leaves the form open with the server's message.
+     */
+    private void sendBuka(String mcId, String cardNo, String cardPassword) {
+    	MemberRemoteService.buka(mcId, cardNo, cardPassword, new ServiceSendMessageCallBack(){
+    		public void onSuccess(Object ctx, Object info, List<?> sendAttachments, Object data) {
+    			ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
+    			if(StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())){
+    				Platform.runLater(()->{
+    					memberController.initData();
+    					Main.hideModalMessage();
+    					ToastController.start("补卡成功");
+    				});
+    			}
+    			else{
+    				Platform.runLater(()->{
+    					ToastController.start(resultVo.getMessage());
+    				});
+    			}
+    		}
+    	});
     }
 
     /**
